A session can switch versions with VERSION and a number, but it has no way to ask which version is active. VERSION sent without an argument should report the current version in the usual result form and leave it unchanged, so users can check before running SQL.

The VERSION branch treats every statement that starts with that verb as a switch. It hands the whole word list to ARG_FN, stores what comes back in *VER* and returns that value through RETURN-VALS. Nothing looks at whether a word follows the verb. Since SQL statements run against the version in *VER*, a user who has lost track of it can only set it again. The bare verb is the natural way to ask.

With "version 3" the word list is ("version" "3"), *VER* becomes 3 and RETURN-VALS receives the list (3). With plain "version" the list is ("version"), and today that goes to ARG_FN just the same. There is no argument in it to find, so the call probably fails, though what ARG_FN does with a missing word still has to be checked. With the new check and *VER* at 3, "version" skips ARG_FN, reads the variable and gives RETURN-VALS the list (3), the same shape the switch gives. "version 3" follows the path it follows now.

I want the check in this branch, ahead of the argument function. Making ARG_FN fall back to the current version would blur its job, and its other users would probably inherit a default that makes no sense for them. A separate verb would add a word to learn when VERSION already reads as a question on its own. Testing the tail of the word list is enough, because the verb has already matched and the list therefore has a first element.

A test should set *VER* to a known value, send the bare verb in upper and lower case, and confirm both the reported value and that *VER* is untouched. It should also confirm that "version 3" still switches. The class comment needs a sentence on the new form, and the comment on the assignment should say that it applies only when an argument is given.

@@ -3,8 +3,9 @@
  * dispatches on the first word. A statement that starts with a dot is returned without the dot. An
  * SQL verb sends the statement to API-VERSIONED-SQL with the version in *VER*. VERSION, VERSIONS,
  * CLONE, PRUNE and BREAK run version commands, and any other statement comes back as a one-element
- * list. VERSION, VERSIONS and CLONE results pass through RETURN-VALS. The while loop never
- * repeats, because every path in its body returns.
+ * list. VERSION with an argument switches *VER* to it; VERSION alone reports the value of *VER*
+ * and leaves it unchanged. VERSION, VERSIONS and CLONE results pass through RETURN-VALS. The while
+ * loop never repeats, because every path in its body returns.
  */
 package org.jallelix.lisp;
 
@@ -116,12 +117,19 @@
 					thread._values = null;
 					Symbol returnvalssym = RETURN_VALS_SYM;
 					Symbol versym = VER_SYM;
+					// The verb on its own asks for the current version: *VER* is read, not set, and
+					// comes back in a one-element list, the same shape as after a switch.
+					if (words.cdr() == NIL) {
+						LispObject current = versym.symbolValue(thread);
+						thread._values = null;
+						return thread.execute(returnvalssym, new Cons(current));
+					}
 					LispObject argfn = ARG_FN;
 					thread._values = null;
 					LispObject arg = argfn.execute(words);
 					thread._values = null;
-					// Sets the special *VER* to the parsed argument and returns that value in a
-					// one-element list, so later SQL statements run against this version.
+					// With an argument, sets the special *VER* to its parsed value and returns that
+					// value in a one-element list, so later SQL statements run against this version.
 					return thread.execute(returnvalssym, new Cons(thread.setSpecialVariable(versym, arg)));
 				}
 			}
